compressDocumentImage lowers JPEG quality all the way to 0 to meet the size limit, which can leave a scanned document unreadable. Callers should be able to set the lowest quality they accept, even if the result then exceeds the limit. Existing calls must behave as before.

compressDocumentImage compresses the rescaled bitmap at quality 60 and subtracts 5 while byteStream.size / 1024 is above maxSize and quality is above 0. The size limit therefore always wins over legibility: a detailed page with a tight maxSize can end up at quality 5 or 0, where small text is probably lost. The caller has no say in this, because both the starting quality and the stopping point are fixed in the function.

I add an optional last parameter, minQuality, with a default of 0. The loop already returns an oversized array when it runs out of quality steps, so a higher floor reuses that outcome, and the caller can compare the returned size with its own limit. Returning null instead would mix this case up with a null uri or a missing file. Shrinking the bitmap further would override the reqSize that the caller chose. I also put @JvmOverloads on the function, so that any Java caller keeps the three-argument method.

Two values need care. A floor that is not a multiple of 5 must not be overshot, so each step is clamped to minQuality. A floor above 60 must also apply to the first attempt, so the starting quality becomes the larger of 60 and minQuality. The value is a JPEG quality, so the KDoc states the range 0 to 100.

Take an image that never fits maxSize. Today it is compressed at 60 and then retried 12 times down to 0, and the default floor gives the same sequence. With minQuality 32 the retries are 55, 50, 45, 40, 35 and 32, and the output at 32 is returned. With minQuality 80 there is one compression at 80 and no retry. A test should pin down the default sequence, the clamped last step, the floor above 60, and that an image which fits early still stops early.

@@ -98,22 +98,29 @@
 }
 
 
+/**
+ * Compresses the image to at most maxSize KB where possible. minQuality (0 to 100) is the lowest
+ * JPEG quality to use. It takes priority over maxSize, so the result can be larger than maxSize.
+ */
+@JvmOverloads
 fun Activity.compressDocumentImage(
     uri: Uri?,
     reqSize: Int,
-    maxSize: Int
+    maxSize: Int,
+    minQuality: Int = 0
 ): ByteArray? {
     uri ?: return null
     return try {
         val rescaledImage = rescaleImage(uri, reqSize)
             ?: return null
-        // Starts at quality 60 and drops by 5 until the output is at most maxSize KB. After at
-        // most 12 retries it stops at quality 0 and returns that output even if it is still too
-        // large.
-        var quality = 60
+        // Starts at quality 60, or at minQuality if that is higher, and drops by 5 until the
+        // output is at most maxSize KB. The last step is clamped to minQuality, and the output at
+        // minQuality is returned even if it is still too large. With minQuality 0 that takes at
+        // most 12 retries.
+        var quality = maxOf(60, minQuality)
         var byteStream: ByteArray = compressImage(rescaledImage, quality)
-        while (byteStream.size / 1024 > maxSize && quality > 0) {
-            quality -= 5
+        while (byteStream.size / 1024 > maxSize && quality > minQuality) {
+            quality = (quality - 5).coerceAtLeast(minQuality)
             byteStream = compressImage(rescaledImage, quality)
         }
         byteStream
